The branch for index 8 spells out the same reflective field check three times and threads its outcome through a temporary variable, all inside a switch that should only pick a value. Make the served-view probe easier to read and extend, with each field name stated once and the probing kept apart from the selection. What callers receive, and which exceptions reach them, must not change.

Case 8 does two jobs at once. It selects a value, as a case should, but it also carries a small procedure: look up three private fields of InputMethodManager, make each accessible, and settle on either a new ServedViewCleaner or ServedViewCleaner.UNAVAILABLE. The three lookups differ only in the string passed to getDeclaredField, and the outcome travels through a result variable that is declared first, assigned in both the try and the catch, and returned at the end. Anyone adding a field has to copy the whole reflective chain, and it is easy to forget the setAccessible part while doing so.

I want the procedure in a private static method, createServedViewCleaner, with the names in a local array and one loop applying the same two calls to each. Once it is a method, both outcomes can be returned directly and the result variable has no purpose. A loop placed inside the case would remove the repetition, but the switch would still hold a try block and its comments. A static array on the class is another option, but only this method needs the names, so keeping them local puts them beside the code that uses them.

The order of names stays mServedView, mNextServedView, mH, and the loop sits inside the try, so the first missing field still ends the probing. If all three exist, the present lines return a fresh ServedViewCleaner, and so does the new method. If only mH is missing, the first two lookups succeed today, the third throws NoSuchFieldException and the result is UNAVAILABLE; the loop reaches its third pass, throws the same exception and returns the same constant.

Two details need care. The catch must remain as narrow as it is: a SecurityException, or another runtime exception from setAccessible, propagates out of invoke now and must keep doing so, which is why the comment explaining this moves along with the catch. I also keep the constructor call inside the try, so that its position relative to the catch is the same as today. The read of ImmLeaksCleaner.b looks idle, because cleanerFlag is not used in the branch, but reading a static field can trigger class initialisation. Whether anything depends on that still has to be checked, so I leave the line in the case, ahead of the probe.

A test should pin down that index 8 gives a distinct cleaner on each call where all the fields are present, and exactly UNAVAILABLE where one is absent. The second case depends on which InputMethodManager the test runs against, so it probably needs a platform level or a stub class lacking one of the names. The new method is private and is reached only through invoke, so nothing changes for code that constructs the factory, and the default branch still returns Unit.INSTANCE.

@@ -66,19 +66,7 @@
             }
             case 8: {
                 int cleanerFlag = ImmLeaksCleaner.b;
-                ServedViewCleaner result;
-                // Needs reflective access to the served-view fields; falls back when any is missing.
-                try {
-                    InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
-                    result = new ServedViewCleaner();
-                } catch (NoSuchFieldException ex) {
-                    // Only a missing field is caught, so any other exception from the reflective
-                    // calls propagates to the caller.
-                    result = ServedViewCleaner.UNAVAILABLE;
-                }
-                return result;
+                return createServedViewCleaner();
             }
             case 9: {
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
@@ -94,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns a new cleaner when every served-view field can be looked up reflectively, and
+     * ServedViewCleaner.UNAVAILABLE when any of them is missing.
+     */
+    private static ServedViewCleaner createServedViewCleaner() {
+        String[] fieldNames = {"mServedView", "mNextServedView", "mH"};
+        try {
+            for (String fieldName : fieldNames) {
+                InputMethodManager.class.getDeclaredField(fieldName).setAccessible(true);
+            }
+            return new ServedViewCleaner();
+        } catch (NoSuchFieldException ex) {
+            // Only a missing field is caught, so any other exception from the reflective
+            // calls propagates to the caller.
+            return ServedViewCleaner.UNAVAILABLE;
+        }
+    }
 }
